When the remote service answers a TV tuner lookup with an empty model number, the client gives up at once and returns the default model, just as it does for an undecodable answer. A tuner that is merely slow to be identified therefore looks unknown. Let whoever creates the client choose to have an empty answer asked for again, a limited number of times with a pause in between. Unless that is chosen, lookups must behave as today.

The lookup decodes the reply into a `TvTunerModelInfo` and then folds two situations into one branch: a `result` that is null and a `result` whose `modelNumber` is empty both become `TvTunerModelInfo.DEFAULT`. `getModel` passes that straight on. The two are not alike, though. An empty model number means the other side was reached and sent a well-formed answer that simply has no model in it, and that is probably a passing state while the tuner is still being identified. Asking again a moment later can help there, and today nothing does.

The cause is that the distinction is lost inside `fetchTvTunerModel`. Once everything is `DEFAULT`, `getModel` has no sound way to tell an empty answer from a failure. Comparing against `DEFAULT` would repeat the lookup for every kind of failure, and checking `DEFAULT.modelNumber` would rest on whatever that constant happens to hold. So I let the private function return null for exactly one case, an answer with an empty model number, and keep `DEFAULT` for a null `result` and for the exception branch. The null never leaves the class, because `getModel` turns it into `DEFAULT` at the end.

The repetition belongs in `getModel` rather than around the decoding. Each further ask then goes through the whole of `fetchTvTunerModel` again, including whatever it checks before the remote call, which matters because the other process may go away during the pause. It also keeps the pause outside the `catch (exc: Throwable)` block, which would otherwise swallow a coroutine cancellation and report it as a lookup error. With `delay` in `getModel`, cancelling the caller during the wait ends the lookup as it should.

The choice sits on the constructor as a retry count and a pause, defaulting to 0 and 1000 milliseconds. I know the client is registered as a single instance built from just a context, and that construction still compiles and still asks once. `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled caller. The `getModel` signature is unchanged, so the interface it implements is unaffected.

Take a reply whose `modelNumber` is "" followed, on the next ask, by one with "TM-100". The present lines return `DEFAULT` after the first reply. With a retry count of 2, the first ask gives null, the loop pauses, the second gives the "TM-100" model, and the loop ends with one retry unused. With the count left at 0, the loop is never entered and the outcome is `DEFAULT`, as now. If all three asks come back empty, the result is also `DEFAULT`, after two pauses. A negative count acts like 0, since the loop needs `retriesLeft > 0`.

A test should pin down that an empty answer is asked for once by default, that a later non-empty answer is returned and stops the asking, and that a count of 2 never leads to more than three asks. It should also cover a null `result` with retries enabled: that must give `DEFAULT` without a second ask. Whoever enables this should remember that `getModel` then suspends for up to the count times the pause, on top of the lookups themselves.

@@ -4,20 +4,30 @@
 import com.solmelia.eru.ipc.clients.GetTvTunerModelNumber
 import com.solmelia.eru.ipc.clients.TvTunerModelInfo
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import util.decodeData
 import util.fromJson
 
 /**
  * Retrieves TV tuner modelNumber information via IPC from Wolf.
+ *
+ * @param emptyModelRetries How many more times to ask when the answer has an empty model number.
+ * With 0 the model is asked for only once.
+ * @param emptyModelRetryDelayMillis How long to wait before each of those further asks.
  */
-open class TvTunerModelNumberClient(context: Context) : EruIpcClient(context), GetTvTunerModelNumber {
+open class TvTunerModelNumberClient @JvmOverloads constructor(
+    context: Context,
+    private val emptyModelRetries: Int = 0,
+    private val emptyModelRetryDelayMillis: Long = 1_000L
+) : EruIpcClient(context), GetTvTunerModelNumber {
 
     /**
      * Retrieves TV tuner modelNumber information via IPC from Wolf.
      * This will establish IPC with Wolf and execute GetTVTunerModelNumber method.
-     * @return The TV tuner information or [TvTunerModelInfo.DEFAULT] if unable to be obtained.
+     * @return The TV tuner information, [TvTunerModelInfo.DEFAULT] if unable to be obtained, or
+     * null if the answer arrived but its model number is empty.
      */
-    private suspend fun fetchTvTunerModel() : TvTunerModelInfo {
+    private suspend fun fetchTvTunerModel() : TvTunerModelInfo? {
         // Every failure path returns TvTunerModelInfo.DEFAULT rather than throwing, so callers
         // never see an exception from this lookup.
         log.info("Retrieving TV Tuner model number")
@@ -37,12 +47,13 @@
             try {
                 log.info("Raw TV Tuner model number received from Wolf: ${response.data}")
                 val result = decodeData(response.data).fromJson<TvTunerModelInfo>()
-                // An empty model number is treated the same as a missing result, so callers only
-                // get a non-default value with a model number.
-                if (result == null || result.modelNumber.isEmpty()) {
-                    TvTunerModelInfo.DEFAULT
-                } else {
-                    result
+                // An empty model number is kept apart from a missing result, so getModel can ask
+                // again for it. Callers of getModel still only get a non-default value with a
+                // model number.
+                when {
+                    result == null -> TvTunerModelInfo.DEFAULT
+                    result.modelNumber.isEmpty() -> null
+                    else -> result
                 }
             } catch (exc: Throwable) {
                 log.error("Error retrieving TV tuner model information", exc)
@@ -52,6 +63,15 @@
     }
 
     override suspend fun getModel(): TvTunerModelInfo {
-        return fetchTvTunerModel()
+        var model = fetchTvTunerModel()
+        var retriesLeft = emptyModelRetries
+        // Only an empty model number (null here) is asked for again, DEFAULT ends the lookup.
+        while (model == null && retriesLeft > 0) {
+            log.info("No TV Tuner model number reported yet, asking again")
+            delay(emptyModelRetryDelayMillis)
+            model = fetchTvTunerModel()
+            retriesLeft--
+        }
+        return model ?: TvTunerModelInfo.DEFAULT
     }
 }
